A caller of setupGDPRConsent can get a wrong sequence of results. If stored consent has already produced a result and the consent form then fails, the caller also receives CONSENT_ERROR. If the form closes without an error but ad requests are still not allowed, the caller receives nothing and may wait forever. Send CONSENT_ERROR in that second case, and never send it after another result.

setupGDPRConsent calls handleConsentCases immediately, so that a user with stored consent does not have to wait for the update. It calls handleConsentCases again when the form callback arrives without an error. handleConsentCases sends a result only when isRequestingAdsStarted is false and canRequestAds() returns true. The request error path respects that flag, but the form error path calls adsHandler(CONSENT_ERROR) unconditionally. The branch without an error has the opposite gap: it relies entirely on handleConsentCases, which does nothing while canRequestAds() is false, and no further attempt follows in that callback.

Take a user with stored consent for whom canRequestAds() is true at once. The immediate call sends, for example, AGREE_WITH_ALL_CONSENTS and sets the flag. If the form then fails to load, the present code sends CONSENT_ERROR as well, so a caller that has started ads is told that consent failed. With the new code, the form error is still logged, but AGREE_WITH_ALL_CONSENTS remains the only result. Now take a user for whom canRequestAds() is false both at the start and after the form closes with a null loadAndShowError. Today adsHandler is never called; afterwards it receives CONSENT_ERROR once.

The request error path already has the right condition, so I move it into a small private function, reportErrorIfNoResult, and use it on all three endings. Repeating the check inline would also work, but an unguarded copy is exactly what causes the duplicate result today. For the silent ending I choose CONSENT_ERROR over DO_NOT_CONSENT, because the platform has not given a usable consent state and reporting a refusal would claim a choice that the user may not have made. No new result code is needed, so callers that already handle CONSENT_ERROR need no new branch.

In the branch without an error, the check must come after handleConsentCases, so that a normal result sets the flag first. I do not set isRequestingAdsStarted when an error is sent. The request error callback and the form callback are alternative outcomes of one update, so one setup should not reach both. Setting the shared flag there could also silence a second setup that is still running when the first one fails. Overlapping setups already share this flag, and I leave that limitation alone. The comments on the result codes and on the flag describe the old conditions, so they have to change too.

Tests should pin down the sequence of values passed to adsHandler. With stored consent followed by a form error, there must be one normal result and no CONSENT_ERROR. With no permission to request ads, a form error, a request error and a form that closes cleanly must each give exactly one CONSENT_ERROR. When permission arrives only through the form, the normal result must come alone.

@@ -24,7 +24,8 @@
 
     /**
      * Result codes delivered to adsHandler; CONSENT_ERROR is sent when the update request or the
-     * form fails.
+     * form fails, or when the form closes while ad requests are still not allowed, but never
+     * after another result of the same setup.
      */
     const val AGREE_WITH_ALL_CONSENTS = 1
     const val NON_PERSONALIZED_ADS = 2
@@ -37,7 +38,7 @@
     private lateinit var consentInformation: ConsentInformation
     /**
      * Becomes true once handleConsentCases has sent a result, so later passes through it, and the
-     * request error path, send nothing more.
+     * error paths, which go through reportErrorIfNoResult, send nothing more.
      */
     private var isRequestingAdsStarted = false
     private const val TAG = "UMPHelper_TAG"
@@ -84,9 +85,12 @@
                                 loadAndShowError.message
                             )
                         )
-                        adsHandler(CONSENT_ERROR)
+                        reportErrorIfNoResult(adsHandler)
                     } else {
                         handleConsentCases(activity, adsHandler)
+                        // The form can close while ad requests are still not allowed; the caller
+                        // then gets an error instead of no answer at all.
+                        reportErrorIfNoResult(adsHandler)
                     }
                 }
             },
@@ -98,15 +102,22 @@
                         requestConsentError.message
                     )
                 )
-                // Skips the error result when cached consent already let handleConsentCases
-                // report.
-                if (!isRequestingAdsStarted) {
-                    adsHandler(CONSENT_ERROR)
-                }
+                reportErrorIfNoResult(adsHandler)
             })
         // Called at once so a user with stored consent gets a result without waiting for the
         // update; if canRequestAds is still false here, the update callback tries again.
         handleConsentCases(activity, adsHandler)
+    }
+
+    /**
+     * Sends CONSENT_ERROR unless handleConsentCases has already reported, for example from cached
+     * consent. The flag stays untouched, so an error here does not silence another setup that is
+     * still running.
+     */
+    private fun reportErrorIfNoResult(adsHandler: (Int) -> Unit) {
+        if (!isRequestingAdsStarted) {
+            adsHandler(CONSENT_ERROR)
+        }
     }
 
     private fun handleConsentCases(activity: Activity, adsHandler: (Int) -> Unit) {
